Once the user presses "next time" on the upgrade dialog, automatic checks never offer that version again. The only ways out are a manual check or the server publishing a newer build. Someone who put off an update on a busy day is never reminded, even weeks later. The upgrade module should treat "next time" as "not now". Automatic checks should stay quiet for a limited time and then offer the same version again. Each further put-off of that version should earn a longer break, up to a week. Once the installed app has caught up, the old put-off should be forgotten.

Today a put-off is a single integer in MMKV under KEY_SKIPPED_VERSION. onClickNextTimeButton writes the versionCode of the held offer there. In checkUpgrade, putOff is true when the check is automatic and the answered code equals that stored integer. Nothing about the record ever changes after that. With 35 stored, every automatic check that answers 35 is silenced for the rest of the app's life. The dialog only returns when the user checks manually or the server moves on to 36. That is a permanent refusal, which is more than "next time" promises.

What I want is a quiet period rather than a ban. The first put-off of a version silences automatic checks for one day. Putting off the same version again doubles the period, to two days and then four. The period is capped at seven days, so a user who keeps postponing still hears about the update about once a week. Manual checks keep their current behaviour: automatic false never consults the record, so the dialog always shows.

The record needs two more values: when the put-off happened and how many times in a row it has happened for this versionCode. Both go into MMKV next to the existing key. So far the file only uses getInt and putInt on XNMmkvUtils, so I stay with ints and do not reach for a long accessor I have not seen used. The time is stored as minutes since the epoch. Current values are around thirty million, which fits an int comfortably for a very long time. Minute precision is plenty for periods measured in days.

The existing key keeps its name and meaning, so a put-off stored by the current code still reads correctly. For such a legacy record the new minute key reads 0, the same default the file already relies on. I treat 0 as "time unknown". The first automatic check that meets a legacy record writes the current minute and stays silent. That starts a fresh one-day period instead of making the dialog pop up at once on the first launch after the update. The count key also reads 0 for a legacy record. The period calculation treats 0 the same as 1, giving one day.

I move the decision into one helper that takes the answered code. checkUpgrade keeps calling it only after the automatic flag, so short-circuiting still keeps manual checks away from the record. The helper first reads the stored versionCode. If it is 0, nothing is put off. If the installed XNAppInfoUtils.getVersionCode() is already at or beyond it, the record has served its purpose. All three keys are then reset to 0, because the file has no remove call in use and 0 already means "nothing stored". If the answered code differs from the stored one, the check is not silenced, which keeps the "36 shows either way" rule. Only a matching code goes on to the time test.

For the time test I take the difference between the current minute and the stored one. The dialog is silenced only while that difference is non-negative and below the period for the stored count. A negative difference means the clock was moved back, or that the put-off was recorded under a clock set too far ahead. Counting that as still quiet could silence the version for an arbitrarily long time, so I count it as over and let the dialog show.

When the period is over, I do not clear the record. Clearing it would reset the count, and the next put-off of the same version would start at one day again, defeating the growing periods. Instead the helper returns false and the dialog appears. If the user presses "next time" again, onClickNextTimeButton sees the same versionCode already stored and increments the count. If a different version is put off, the count starts again at 1. In both cases the current minute is written as the new start.

Take 35 put off once at minute M, with count 1 stored. Under the present code, an automatic check answering 35 at M+600 is silenced, and so is one at M+1500, or a month later. Under the new code, M+600 is silenced because 600 is below 1440. M+1500 shows the dialog because 1500 reaches the one-day period. If the user then presses "next time" at minute N, the count becomes 2 and automatic checks stay quiet until N+2880. A third put-off gives 5760 minutes. A fourth would give 11520, which the cap brings down to 10080, and every later one stays at 10080.

Second example: 35 is stored and the user installs build 35 from the store. Today the stale 35 stays in MMKV indefinitely. It is harmless only because the server will not answer 35 again. Under the new code, the next automatic check finds the installed version at least 35 and resets all three keys. A later 36 then starts a clean history. This cleanup only runs on automatic checks, because manual ones never reach the helper. That is enough, since automatic checks are the only ones the record affects.

A few alternatives suggest themselves. One is to keep the single key and encode the time into it, but that would change the meaning of a stored value that existing installs already hold. Another is to clear the put-off whenever the download button is pressed. That would forget the choice even when the download fails, and the installed-version check already covers the successful case more reliably. I also keep the period rules in a small function of the count, so the doubling and the cap are in one place and easy to test on their own.

Several comments have to follow. The file header says a put-off "silences only automatic checks of that same versionCode". It should now mention the quiet period and the cleanup. The Javadoc on KEY_SKIPPED_VERSION should note that 0 also means a cleared record. The worked example inside checkUpgrade currently says 35 is "silenced", and it should say for how long. The comment in onClickNextTimeButton about storing nothing without an offer stays true, and true is still returned either way.

Callers see no new methods or signatures. The listener callbacks fire in the same order, and the put-off is still only written from onClickNextTimeButton. The visible difference is that an automatic check now calls onShowNew and onShowDialog again for a put-off version once its period has passed. Otherwise it calls onDialogNotShowOrDismiss exactly as before.

A test should cover the period sequence for counts 0 through 5: 1440, 1440, 2880, 5760, 10080, 10080. It should check that a matching code is silenced at elapsed 0 and 1439 but not at 1440. A negative elapsed time must show the dialog. An installed version equal to the stored code must reset all three keys. A legacy record without a minute must be silenced once and gain a start time. Putting off a different versionCode must reset the count to 1, while the same versionCode must increment it. Finally, with automatic false, the record must never be read or written.

@@ -3,7 +3,9 @@
  * the upgrade dialog appears, and starts the download when an update button is pressed.
  * checkUpgrade keeps the offered answer in newVersion. The button callbacks then read it (put off,
  * download) or clear it (close, refuse, manual next time). A version put off is kept in MMKV and
- * silences only automatic checks of that same versionCode. uploadImages stands apart: it sends
+ * silences only automatic checks of that same versionCode, and only for a quiet period: one day
+ * after the first put off, doubling with each further put off of that version up to seven days.
+ * The record is dropped once the installed app reaches the put off version. uploadImages stands apart: it sends
  * feedback pictures in one multipart request and passes the returned URLs to its listener.
  */
 package com.pelvivel.main.weather.updateVersion;
@@ -55,9 +57,24 @@
 
     /**
      * MMKV key of the one versionCode the user put off; each put off overwrites it, and reads
-     * default to 0 when nothing is stored.
+     * default to 0 when nothing is stored. Writing 0 clears the record.
      */
     private static final String KEY_SKIPPED_VERSION = "upgrade_skipped_version_code";
+
+    /**
+     * MMKV key of the minute since the epoch at which the stored version was last put off; 0 when
+     * unknown, as for a version put off before the time was kept.
+     */
+    private static final String KEY_SKIPPED_AT_MINUTE = "upgrade_skipped_at_minute";
+
+    /** MMKV key of how many times in a row the stored versionCode was put off; 0 when unknown. */
+    private static final String KEY_SKIPPED_COUNT = "upgrade_skipped_count";
+
+    /** Quiet period after the first put off of a version, in minutes: one day. */
+    private static final int FIRST_REMIND_MINUTES = 24 * 60;
+
+    /** Longest quiet period, reached by repeated put offs of one version, in minutes: seven days. */
+    private static final int MAX_REMIND_MINUTES = 7 * 24 * 60;
 
     /** GET /weatapi/upgrade/check, data: hasNewVersion, versionCode, versionName, downloadUrl, ... */
     interface UpgradeApi {
@@ -94,10 +111,11 @@
                     boolean hasNew = response.isSuccess() && data != null && data.has("hasNewVersion")
                             && data.get("hasNewVersion").getAsBoolean();
                     int code = hasNew && data.has("versionCode") ? data.get("versionCode").getAsInt() : 0;
-                    // Example: with 35 put off, an automatic check answering versionCode 35 is
-                    // silenced, a manual check (automatic false) of 35 still shows the dialog, and
-                    // 36 shows it either way.
-                    boolean putOff = automatic && code == XNMmkvUtils.getInstance().getInt(KEY_SKIPPED_VERSION, 0);
+                    // Example: with 35 put off once, an automatic check answering versionCode 35 is
+                    // silenced for one day, a manual check (automatic false) of 35 still shows the
+                    // dialog, and 36 shows it either way. Once the installed app reaches 35 an
+                    // automatic check clears the record.
+                    boolean putOff = automatic && isPutOff(code);
                     // With no listener the answer is dropped and newVersion stays as it was, so
                     // the buttons keep acting on the earlier offer.
                     if (listener == null) {
@@ -121,13 +139,78 @@
         return data.has(name) ? data.get(name).getAsString() : null;
     }
 
+    /**
+     * Whether an automatic check answering code stays silent: only the one stored versionCode is
+     * silenced, and only while its quiet period lasts. A record the installed app has caught up
+     * with is cleared here; a record whose period is over is kept, so a further put off of the
+     * same version earns a longer period.
+     */
+    private static boolean isPutOff(int code) {
+        int skipped = XNMmkvUtils.getInstance().getInt(KEY_SKIPPED_VERSION, 0);
+        if (skipped == 0) {
+            return false;
+        }
+        if (XNAppInfoUtils.getVersionCode() >= skipped) {
+            clearPutOff();
+            return false;
+        }
+        if (code != skipped) {
+            return false;
+        }
+        int now = currentMinute();
+        int at = XNMmkvUtils.getInstance().getInt(KEY_SKIPPED_AT_MINUTE, 0);
+        if (at == 0) {
+            // Put off before the time was kept: the quiet period starts now.
+            XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_AT_MINUTE, now);
+            return true;
+        }
+        int elapsed = now - at;
+        // A clock set back gives a negative elapsed time, which counts as a period that is over
+        // rather than one that could last for ever.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < remindMinutes(XNMmkvUtils.getInstance().getInt(KEY_SKIPPED_COUNT, 0));
+    }
+
+    /**
+     * Quiet period for the given number of put offs in a row: one day for 0 or 1, doubling with
+     * each further put off, never more than seven days.
+     */
+    private static int remindMinutes(int count) {
+        int minutes = FIRST_REMIND_MINUTES;
+        for (int i = 1; i < count && minutes < MAX_REMIND_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_REMIND_MINUTES);
+    }
+
     @Override
     public boolean onClickNextTimeButton(Context context) {
         // Nothing is stored when no offer is held; true is returned either way.
         if (newVersion != null && newVersion.has("versionCode")) {
-            XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_VERSION, newVersion.get("versionCode").getAsInt());
+            int code = newVersion.get("versionCode").getAsInt();
+            // Putting off the stored version again lengthens its next quiet period; another
+            // version starts counting from one.
+            int count = code == XNMmkvUtils.getInstance().getInt(KEY_SKIPPED_VERSION, 0)
+                    ? XNMmkvUtils.getInstance().getInt(KEY_SKIPPED_COUNT, 0) + 1 : 1;
+            XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_VERSION, code);
+            XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_COUNT, count);
+            XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_AT_MINUTE, currentMinute());
         }
         return true;
+    }
+
+    /** Forgets the put off version together with its time and count. */
+    private static void clearPutOff() {
+        XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_VERSION, 0);
+        XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_AT_MINUTE, 0);
+        XNMmkvUtils.getInstance().putInt(KEY_SKIPPED_COUNT, 0);
+    }
+
+    /** Minutes since the epoch; fits an int for a very long time. */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     @Override
